A state can tell which connections arrive at it and which leave it, but not which states it leads to or is reached from. Anyone checking for dead ends or following the flow of a statechart has to walk the connections, look at the far end of each, skip the ones not yet attached there and weed out repeats where two transitions join the same pair. We want a state to answer directly, in both directions, with each neighbouring state given once and in a predictable order. What the existing connection queries return must stay as it is.

Today a state only speaks in terms of connections. The incoming and outgoing getters rebuild their results on each call by scanning the statechart elements of the parent ActiveObjectClass for connections whose end is this exact instance, and hand back a Collection of IConnection. That suits code that edits transitions, but a question about the graph itself, namely which states come next or before, is left to whoever asks.

Answering it outside is easy to get slightly wrong. The far end of a connection can be empty, because a transition may be attached at one side only, so a naive loop picks up nulls. Two transitions with different triggers can also join the same two states, and then the neighbour turns up twice. StateChartManager already casts a transition's source to BaseState to work with it, so the step from connection to state is one the program takes, and it belongs next to the getters.

I add two queries, getPredecessorStates and getSuccessorStates, each built on the matching connection getter. I prefer that to another scan of the parent's elements, since the rule for what counts as incoming or outgoing then stays in one place, and a subclass that overrides a connection getter gets consistent neighbours for free. It also settles the case without an ActiveObjectClass parent: the connection getter returns an empty list, the loop does nothing, and the answer is an empty collection. Keeping neighbour lists in the state is no option, as the class deliberately holds none and they could drift from the connections.

Repeats need a decision. A LinkedHashSet would be the short way, but it compares through equals and hashCode, while connection ends are matched here by identity. If a subclass ever defines equality by name, say, two separate states would collapse into one neighbour. An identity-based set avoids that but gives up the order. So I collect into an ArrayList through a small private helper, addIfAbsent, which compares with == before adding. The cost grows with the number of distinct neighbours of one state, which is probably small in a hand-drawn chart, and the order follows the first matching connection that the getter yields.

Take a state A with four outgoing connections in this order: to B, to B again, to C, and one whose target is still null. At present the only answer is getOutgoingConnections, which gives all four, and a caller mapping them to targets gets B, B, C, null. With the new query, getSuccessorStates on A gives B, C. On B, getIncomingConnections gives two connections, and getPredecessorStates gives just A.

A self-transition deserves a word. If A has a connection whose source and target are both A, then A appears among its own successors and its own predecessors. I keep that, because it is true of the graph and a caller can easily leave A out, whereas silently dropping it would hide information. The instanceof test in both loops handles the unattached end, since null fails it, and it also passes over any connectable end that is not a BaseState, which a Collection of BaseState could not hold anyway.

The result is wrapped as unmodifiable, like the connection getters' results, so nobody can mistake it for a way to rewire the chart. Underneath is a list filled during the call, so a caller may detach transitions while iterating over the neighbours without disturbing the loop. The opening comment of the class describes how its getters work, so it should mention the neighbour queries too. The existing getters keep their bodies, and the additions are new public methods, so current callers get the same results.

Tests should pin down the A, B, C example in both directions, including order and the skipped empty end, then the self-transition, and a state without a parent giving an empty result. One more is worth having: two distinct states with the same name must both appear as successors, which guards the identity comparison. It still has to be checked that none of the subclasses already declares a method with either new name.

@@ -2,7 +2,8 @@
  * A state wired to transitions without keeping its own lists: adding or removing a connection only
  * sets or clears that connection's target or source end, and the incoming and outgoing getters
  * rebuild their results on each call by scanning the statechart elements of the parent
- * ActiveObjectClass for IConnection objects whose end is this exact instance.
+ * ActiveObjectClass for IConnection objects whose end is this exact instance. The predecessor and
+ * successor getters are derived from those results and list each neighbouring state once.
  */
 package com.miremex.objectmodel.elements.graphical.statechart;
 
@@ -12,6 +13,7 @@
 import com.miremex.objectmodel.elements.graphical.connections.IConnection;
 import com.miremex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -81,6 +83,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Lists the states with a connection into this one, each once, in the order of their first
+     * connection. Connections without a source are skipped; a connection from this state to
+     * itself makes it its own predecessor.
+     */
+    public Collection<BaseState> getPredecessorStates() {
+        Collection<BaseState> res = new ArrayList<>();
+        for (IConnection connection : getIncomingConnections()) {
+            if (connection.getSource() instanceof BaseState) {
+                addIfAbsent(res, (BaseState) connection.getSource());
+            }
+        }
+        return Collections.unmodifiableCollection(res);
+    }
+
     @Override
     public Collection<IConnection> getOutgoingConnections() {
         if (getParent() != null && getParent() instanceof ActiveObjectClass) {
@@ -92,4 +109,29 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Lists the states this one has a connection to, each once, in the order of their first
+     * connection. Connections without a target are skipped; a connection from this state to
+     * itself makes it its own successor.
+     */
+    public Collection<BaseState> getSuccessorStates() {
+        Collection<BaseState> res = new ArrayList<>();
+        for (IConnection connection : getOutgoingConnections()) {
+            if (connection.getTarget() instanceof BaseState) {
+                addIfAbsent(res, (BaseState) connection.getTarget());
+            }
+        }
+        return Collections.unmodifiableCollection(res);
+    }
+
+    // Compares by identity, as the matching of connection ends does, and keeps the order.
+    private static void addIfAbsent(Collection<BaseState> states, BaseState state) {
+        for (BaseState known : states) {
+            if (known == state) {
+                return;
+            }
+        }
+        states.add(state);
+    }
 }
